On the screen that asks for marital status and occupation, tapping continue with nothing chosen only shows a toast about the marital status. The occupation problem is not mentioned until the user fixes the first answer and taps again, and once the toast fades nothing on the form shows what is missing. We want a refused continue to point out every unanswered field at once, on the field itself, and keep it pointed out until answered, including after the screen is recreated. The existing toast texts, their order and the successful path must stay the same.

The continue handler reads both selected items and then tests them one after the other. If the civil status id equals `ID_NONE`, it shows a toast and returns; only if that test passes does it look at the occupation id. Each list begins with a "select" placeholder carrying that id, so a form nobody has touched always fails on the first test and says nothing about the second field.

There are two separate shortcomings in that. One is the early return, which hides the second problem behind the first. The other is that the only feedback is a `Toast` with `LENGTH_LONG`: it belongs to no particular field, and after it disappears both spinners look exactly as they did before the tap. Merging the two messages into one toast would cure the first and leave the second.

Take a form where both spinners are still on the placeholder. Under the present lines the first tap gives the civil status toast. The user picks a civil status, taps again and gets the occupation toast. They pick "Autónomo", code "100008", and the third tap finally goes through. With the new handler the first tap still gives the civil status toast, but both spinners carry a mark, so both can be answered before the second tap, which succeeds.

The second case is a form with a civil status chosen and the occupation untouched. Today that yields the occupation toast. The new condition gives `civilStatusMissing` false and `occupationMissing` true, so the same toast appears and only the occupation spinner is marked. The conditional that picks the message asks about civil status first, which keeps the present order of precedence when both are missing.

For the mark itself I want `setError` on the text view the spinner displays. It draws the standard error icon, the text travels with the view, and I can reuse the two strings the toasts already use, so no new wording or layout is needed. The error text only pops up when a view has focus, which a spinner row probably does not get by touch. That is one more reason to keep the toast, and the icon is what does the pointing.

The tempting shortcut is to call `getSelectedView()` on each spinner in the click handler and set the error there. I do not trust it: that view belongs to the spinner, which rebuilds or recycles it during layout, and it can be null before the first layout. The mark would then depend on which view object happens to be alive. The adapter is the one place every displayed row passes through, so the decision belongs in its `getView`.

Both spinners currently use a plain `ArrayAdapter`, one over `CivilStatus` and one over `Occupation`. The two types have no common supertype that I can rely on for `getId`, so a small generic adapter that recognises the placeholder by its position is simpler than one that inspects ids. Each list starts with the placeholder, so position 0 is the right test. The adapter still passes the same row layout and the same list to the superclass, so the label shown is still the item's own text.

A single flag on the activity is enough: it records that a continue was refused. A row is marked when that flag is set and the row is the placeholder. An answered spinner displays some other row and therefore has no mark, without any selection listener to clear it. If the user later goes back to "select", the mark returns, which is correct because the field is unanswered again. I see no need to reset the flag after a successful continue, since at that point neither spinner shows the placeholder.

`getView` has to write the error in both directions. A spinner may hand a used view back while measuring rows, so a row that is not missing must get a null error explicitly; otherwise the icon could leak from the placeholder onto a real choice. The open list goes through `getDropDownView`, which I leave alone, so the choices in the popup stay unmarked.

When the flag flips, the spinners need to redraw, and `notifyDataSetChanged` on both adapters does that. The contents and count are unchanged, so the selection stays where it is. The cast to `TextView` is safe here because an `ArrayAdapter` built without a field id already requires its whole row layout to be a text view.

Recreation needs attention too. The spinners' own selections are normally restored by the framework, since they have ids, but the new flag would be lost on rotation and the marks would vanish while the fields were still empty. So I save it in `onSaveInstanceState` and read it in `onCreate` before `init()`. Reading it first means the first layout already draws the marks, with no extra notification. The read sits inside the existing try, so a failure there reaches `showGenericError` like any other setup problem.

Nothing changes for whoever opens the screen. The step before it starts it with a plain intent, and `CardRequestTest` builds it with no saved state; in both cases the flag is false and a fresh form looks as it does today. The successful path, which fills `TlaManager` and opens the scoring screen, is the same. The header comment speaks only of a toast, so it has to mention the marks as well, and the comment saying that occupation goes unexamined when both are unset no longer holds.

A test should build the activity, click continue untouched and ask each spinner's adapter for row 0, expecting the matching message from `getError` on both, while the latest toast is the civil status one. Row 1 should have a null error even when the marked placeholder view is handed back as the convert view. Before any click, row 0 should have none. Choosing only a civil status should produce the occupation toast and no navigation, and recreating the activity after a refused click should still give a marked placeholder.

@@ -1,7 +1,8 @@
 /*
  * Collects marital status and occupation before scoring. init fills two spinners from fixed
  * in-memory lists, and each list starts with a "select" placeholder whose id is ID_NONE. The
- * continue button rejects either placeholder with a toast. Otherwise it stores both choices in the
+ * continue button rejects either placeholder: a toast names the first unanswered field and every
+ * unanswered spinner is marked until it is answered. Otherwise it stores both choices in the
  * TlaManager singleton, logs an event and opens the scoring loading screen. Exceptions during
  * setup or on click go to showGenericError.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirevio.laanonimaplus.R;
@@ -35,11 +39,29 @@
     private Spinner mspMoreDataOccupation;
     private Button mBtnContinue;
 
+    /** Key under which mShowMissing is kept in the saved instance state. */
+    private static final String STATE_SHOW_MISSING = "show_missing";
+
+    /** Both lists start with their placeholder entry. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    private ChoiceAdapter<CivilStatus> mCivilStatusAdapter;
+    private ChoiceAdapter<Occupation> mOccupationAdapter;
+
+    /**
+     * True once a continue has been refused; from then on a spinner that shows its placeholder is
+     * marked as unanswered.
+     */
+    private boolean mShowMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tla_onboarding_step_1_more_data);
         try {
+            // Read before init so that the first layout already draws the marks.
+            mShowMissing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_MISSING, false);
             init();
         } catch (Exception e) {
             showGenericError(e);
@@ -52,13 +74,15 @@
         ArrayList<CivilStatus> listItems = getArrayCivilStatus();
         // ArrayAdapter shows each item's toString() text, and that same text is later stored next
         // to the id.
-        ArrayAdapter<CivilStatus> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, listItems);
-        mSpCivilStatus.setAdapter(adapter);
+        mCivilStatusAdapter = new ChoiceAdapter<>(listItems,
+                getString(R.string.dialog_tla_onboarding_step_1_more_data_civil_status_empty));
+        mSpCivilStatus.setAdapter(mCivilStatusAdapter);
 
         mspMoreDataOccupation = findViewById(R.id.spMoreDataOccupation);
         ArrayList<Occupation> occupations = getOccupations();
-        ArrayAdapter<Occupation> occupationAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, occupations);
-        mspMoreDataOccupation.setAdapter(occupationAdapter);
+        mOccupationAdapter = new ChoiceAdapter<>(occupations,
+                getString(R.string.dialog_tla_onboarding_step_1_more_data_occupation_empty));
+        mspMoreDataOccupation.setAdapter(mOccupationAdapter);
 
         mBtnContinue = findViewById(R.id.btn_continue);
         mBtnContinue.setOnClickListener(v -> {
@@ -70,15 +94,17 @@
                 CivilStatus civilStatus = (CivilStatus)mSpCivilStatus.getSelectedItem();
                 Occupation occupation = (Occupation)mspMoreDataOccupation.getSelectedItem();
 
-                // Civil status is checked first; when both are unset only this toast shows,
-                // because the method returns before occupation is examined.
-                if (ID_NONE.equals(civilStatus.getId())) {
-                    Toast.makeText(this, getString(R.string.dialog_tla_onboarding_step_1_more_data_civil_status_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (ID_NONE.equals(occupation.getId())) {
-                    Toast.makeText(this, getString(R.string.dialog_tla_onboarding_step_1_more_data_occupation_empty), Toast.LENGTH_LONG).show();
+                boolean civilStatusMissing = ID_NONE.equals(civilStatus.getId());
+                boolean occupationMissing = ID_NONE.equals(occupation.getId());
+
+                // Every unanswered spinner is marked, while the toast names only one field: civil
+                // status comes first when both are unset.
+                if (civilStatusMissing || occupationMissing) {
+                    showMissingChoices();
+                    int message = civilStatusMissing
+                            ? R.string.dialog_tla_onboarding_step_1_more_data_civil_status_empty
+                            : R.string.dialog_tla_onboarding_step_1_more_data_occupation_empty;
+                    Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -135,4 +161,43 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING, mShowMissing);
+    }
+
+    /**
+     * Turns the marks on and redraws both spinners; an answered one stays unmarked because it does
+     * not show its placeholder.
+     */
+    private void showMissingChoices() {
+        mShowMissing = true;
+        mCivilStatusAdapter.notifyDataSetChanged();
+        mOccupationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spinner adapter that puts an error on the placeholder row while mShowMissing is set. Only the
+     * closed spinner is affected; the rows of the open list are left as they are.
+     */
+    private class ChoiceAdapter<T> extends ArrayAdapter<T> {
+
+        private final String mMissingMessage;
+
+        ChoiceAdapter(ArrayList<T> choices, String missingMessage) {
+            super(TlaOnboardingStep1MoreDataActivity.this, R.layout.support_simple_spinner_dropdown_item, choices);
+            mMissingMessage = missingMessage;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // A reused view may still carry the error of the placeholder, so it is always set.
+            boolean missing = mShowMissing && position == PLACEHOLDER_POSITION;
+            view.setError(missing ? mMissingMessage : null);
+            return view;
+        }
+    }
+
 }
